The color bar only lines up with its maximum as set at construction. Changing the maximum later leaves the old number of segments, so some progress values have no segment. A bar with more segments than colors crashes while drawing. Segments, and the size required of a color array, should always follow the current maximum, and drawing should survive until matching colors are supplied.

The segment count starts as 5 and, according to its comment, is set to max + 1 at the end of init. Nothing ties it to max after that. The whole view leans on the rule that indices 0..max match the possible progress values, since the drawing loop runs over 0 until count. As soon as someone assigns a new maximum, that rule silently breaks. The second weakness is in the drawing itself: each segment reads colors[i] directly, so any count above the array size indexes past its end.

Take a bar built with a maximum of 4 and then given a maximum of 6. At present count stays 5, the loop draws indices 0 to 4, and progress 5 or 6 has no segment to sit on. A seven-entry color array is rejected too, because the setter wants exactly as many entries as there are segments. With the new lines count becomes 7 at once, so all seven progress values have a segment and seven colors are accepted. Now take a bar that starts with a maximum of 7 and still holds five colors: count is 8 and reading colors[5] throws on the first draw. Afterwards indices 5, 6 and 7 all use the entry at index 4.

Overriding setMax is the natural hook, because it is the point where the value changes. I read the maximum back from the view after calling super, rather than trusting the argument, because the platform may adjust an out-of-range value. The override can also run while the superclass constructor is still working, so it must touch only count and invalidate, never the colors array, which does not exist yet at that moment. Whatever it writes then is overwritten by the initializer and settled again in init. Computing count from a getter would be tidier, but count is a public var and callers may assign it, so it stays one.

Following max makes the color fallback necessary, not merely nice: raising the maximum always precedes assigning the larger array, and a draw can land in between. Repeating the last color keeps the gradient's end plausible, whereas skipping segments would again leave progress values unrepresented. Both the segment and the marker ring need the same lookup, so they share one helper. Lowering the maximum to 2 gives three segments that use the first three colors.

One difference callers can notice: after a change of maximum, a color array sized for the old count is refused, where it used to pass. That is the same strictness applied to the right number. Tests should pin count after raising and lowering the maximum, a draw with fewer colors than segments, and acceptance of an array matching the new maximum.

@@ -3,7 +3,8 @@
  * shadowed circle with a ring in the segment's color marks the segment whose index equals the
  * current progress. The stock thumb and background are removed in init, so the segments and the
  * marker come from onDraw. onMeasure sets the height to the marker's diameter. The segment count
- * is set from max once init finishes, and the colors setter requires exactly that many entries.
+ * follows max, and the colors setter requires exactly that many entries. Until such an array is
+ * set, segments without an entry of their own repeat the last color.
  */
 package com.solnevik.calorie.ui.view
 
@@ -63,7 +64,7 @@
         val itemLenth = (width - spaceWidth * (count - 1)) / count
 
         for (i in 0 until count) {
-            paint.color = Color.parseColor(colors[i])
+            paint.color = segmentColor(i)
             canvas.drawLine(
                 (i * itemLenth + spaceWidth * i),
                 (height / 2).toFloat(),
@@ -81,7 +82,7 @@
                     circleSize,
                     outCirclePaint
                 )
-                innerCirclePaint.color = Color.parseColor(colors[i])
+                innerCirclePaint.color = segmentColor(i)
 
                 // Stroked ring of radius circleSize - strokeWidth and width strokeWidth: with 20dp
                 // and 10dp it covers 5dp to 15dp from the centre, leaving white outside it and at
@@ -110,10 +111,29 @@
         }
 
     /**
-     * Set to max + 1 at the end of init, so segment indices 0..max match the possible progress
-     * values.
+     * Set to max + 1 at the end of init and again whenever max changes, so segment indices 0..max
+     * match the possible progress values.
      */
     var count = 5
+
+    /**
+     * Also called by the superclass constructor, before the properties of this class are
+     * initialized, so only count may be touched here. The init block sets count again afterwards.
+     */
+    @Synchronized
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        // Read back from the view, which may have adjusted an out-of-range value.
+        count = this.max + 1
+        invalidate()
+    }
+
+    /**
+     * There can be more segments than colors until a matching array is set, for example right
+     * after max was raised. Segments past the last entry repeat its color.
+     */
+    private fun segmentColor(index: Int): Int =
+        Color.parseColor(colors[index.coerceAtMost(colors.lastIndex)])
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ColorSeekBar).apply {
